When one of these launcher and bottom-bar tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong tab highlight reads only "expected:<false> but was:<true>" with no button or screen named. A missing started activity, event row, action bar or title, or a non-text first splash child, shows up as a NullPointerException or ClassCastException rather than as an assertion. Every failure should name the screen, button, tap, exhibitor id or flag value involved, so a red run can be understood from the report alone. No check may be dropped or loosened.

The test class drives the real launch path. start() builds SplashActivity, checks the text it shows while downloading, waits for it to finish, then builds EventUpActivity from the intent the splash started. The three tests compare stored and displayed values with the served JSON and walk the bottom bar tab by tab. The checks themselves are sound. What is poor is the report when one of them fails. Almost every assertEquals, assertTrue and assertFalse is called without a message, and several values are dereferenced without any check.

The worst case is assertMarked. It loops over TABS and asserts id == active against isActivated() for each button. If the wrong button lights up, JUnit reports "expected:<false> but was:<true>". The report does not say which of the five buttons failed or which activity was on screen. The bottom-bar test calls assertMarked five times in a loop plus once before it, so it does not even say which step failed. Inside the loop, assertTrue(current.isFinishing()) and the FLAG_ACTIVITY_CLEAR_TOP bit test fail as a bare AssertionError with no text at all.

Several places fail as runtime exceptions instead of assertions. In both start() and the loop, getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws a NullPointerException. The splash check casts getChildAt(0) straight to TextView. A missing child gives a NullPointerException on getText(), and a progress bar or layout in that position gives a ClassCastException. storedName() calls getName() on whatever getEvent returns. An event that was never stored therefore shows up as a NullPointerException inside a helper. Both tests read the title through getSupportActionBar().getTitle().toString(), so a screen without a bar or without a title fails the same way. The loop's findViewById(buttons[i]).performClick() has the same weakness.

My plan keeps every existing check with the same expected and actual values. I only give each check a message and turn the silent dereferences into assertNotNull or assertTrue checks that say what was missing. I considered wrapping whole tests in try/catch and rethrowing with context. That approach obscures the stack trace and goes against the plain assertion style of the file. Logging through Log would add output that Robolectric hides by default. So messages on the assertions are the right tool here.

In start(), I take the first content child as a View. I then assert that it exists and that it is a TextView, and the message names the class actually found. Only then do I cast it. The text comparison gets a message saying this is the splash text before the download completes. After idleUntil, the started intent is checked with assertNotNull before its component is read. The class-name comparison is labelled as the activity started by the splash.

For the title, I add a small helper that asserts the support action bar exists and that its title is not null before converting it to a string. Both tests then call it instead of chaining the calls. The value compared is the same string as before, so the equality checks are unchanged. storedName() now reads the eventId string once and asserts that getEvent finds a row for it, with the id in the message. It then reads the name as before. This queries twice on success, which is harmless in a test. On failure, db.close() is skipped, as it already was when the NullPointerException fired, so nothing gets worse.

The update test gets an explicit precondition. Its own comment says that the check on the surviving exhibitor needs at least two exhibitors in the example event. Today, if the file had one, remove(0) would leave an empty array and getJSONObject(0) would throw a JSONException with no hint why. I assert exhibitors.length() >= 2 with a message that includes the actual count, and I adjust the comment to point at that check. The exhibitor checks now name the id in every message, so a report says which exhibitor was unexpectedly present or missing. I pull the surviving id into a local so it can appear in the message. The name and title checks say whether they concern the first download or the update.

In the bottom-bar loop, each step gets a label built before the click. The label holds the 1-based tap number, the target class's simple name and the simple name of the screen tapped from. The first iteration, for example, reads "tap 1 (SpeakersActivity) from EventUpActivity". The button lookup is asserted non-null before performClick. The isFinishing, started-intent, class-name and flag checks all carry that label. The flag message also prints the actual flags in hex so a missing CLEAR_TOP bit can be seen at once. The condition itself stays (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0.

assertMarked keeps its loop over TABS and its expectation id == active. It first builds a summary of every tab button's state, using getResources().getResourceEntryName(id) for readable names and the word "missing" for an absent button. Building the summary cannot itself throw on a missing view. Each iteration then asserts the button exists and compares its activated state. The message names the activity, the button and the full summary. I update the Javadoc to say the failure message names the button and lists all states.

Take an example. On SpeakersActivity, buttonSessions is wrongly activated alongside buttonSpeakers. Today assertMarked stops at buttonSessions with "expected:<false> but was:<true>". With the new lines it reports "SpeakersActivity: buttonSessions activated (states: buttonNews=false, buttonSessions=true, buttonEventup=false, buttonSpeakers=true, buttonExhibitors=false) expected:<false> but was:<true>". That shows both the stray highlight and the correct one in a single line.

A second example: suppose a tab's intent lacks CLEAR_TOP and carries only FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. Today that is a bare AssertionError with no text. Now the third tap reports "tap 3 (NewsActivity) from ExhibitorsActivity: FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x10000000". If the splash finished without starting anything, the report becomes "splash finished without starting another activity" instead of a NullPointerException on getComponent().

The changes require two new imports. The first is a static import of assertNotNull. The second is android.view.View, for the splash child, the clicked button and the marked-state helpers. Everything else used already appears in the file or comes from JUnit and the Android framework.

Pass or fail stays the same in every case that passes or fails today. A few cases that used to crash with an exception now fail as assertions with messages. No expected value, ordering or timeout changes, and TestUtil and the server setup are untouched. No new test case is needed. The behaviour pinned down is still the same set of facts, now with readable failure reports.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,24 +77,41 @@
     /** Launches the app from its launcher and returns the screen it opens. */
     private static EventUpActivity start() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("splash content view has no child while downloading", first);
+        assertTrue("splash content view's first child is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        TextView shown = (TextView) first;
         // This is checked right after setup, before the looper is idled, so the splash must show
         // this text as the content view's first child while it downloads.
-        assertEquals(splash.getString(R.string.downloadEventData), shown.getText().toString());
+        assertEquals("splash text before the download completes", splash.getString(R.string.downloadEventData),
+                shown.getText().toString());
         // The splash finishes only once the download completes; idleUntil fails the test after 20
         // s.
         TestUtil.idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EventUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting another activity", next);
+        assertEquals("activity started by the splash", EventUpActivity.class.getName(),
+                next.getComponent().getClassName());
         // The activity is built from the started intent so its extras reach the home screen.
         return Robolectric.buildActivity(EventUpActivity.class, next).setup().get();
+    }
+
+    /** The home screen's action-bar title, failing with a message if there is no bar or no title. */
+    private static String title(EventUpActivity home) {
+        assertNotNull("event home has no support action bar", home.getSupportActionBar());
+        CharSequence title = home.getSupportActionBar().getTitle();
+        assertNotNull("event home's action bar has no title", title);
+        return title.toString();
     }
 
     private static String storedName() {
         EventsDataSource db = new EventsDataSource(RuntimeEnvironment.getApplication());
         db.open();
         // The stored event is looked up by the id in the eventId string resource.
-        String name = db.getEvent(RuntimeEnvironment.getApplication().getString(R.string.eventId)).getName();
+        String eventId = RuntimeEnvironment.getApplication().getString(R.string.eventId);
+        assertNotNull("no event stored under id " + eventId, db.getEvent(eventId));
+        String name = db.getEvent(eventId).getName();
         db.close();
         return name;
     }
@@ -110,8 +129,8 @@
     public void launcherStoresEventAndOpensEventHomeTitledWithItsName() throws Exception {
         String name = readEvent().getString("name");
         EventUpActivity home = start();
-        assertEquals(name, storedName());
-        assertEquals(name, home.getSupportActionBar().getTitle().toString());
+        assertEquals("event name stored by the first download", name, storedName());
+        assertEquals("action bar title of the event home", name, title(home));
     }
 
     @Test
@@ -119,22 +138,25 @@
         start();
         JSONObject event = readEvent();
         JSONArray exhibitors = event.getJSONArray("exhibitors");
+        assertTrue("the example event needs at least two exhibitors, has " + exhibitors.length(),
+                exhibitors.length() >= 2);
         String gone = exhibitors.getJSONObject(0).getString("id");
         // The first start's full download stored this exhibitor, so its absence later can only
         // come from the update.
-        assertTrue(exhibitorStored(gone));
+        assertTrue("exhibitor " + gone + " not stored by the first download", exhibitorStored(gone));
         exhibitors.remove(0);
         event.put("name", "Renamed congress");
         // Rewrites the served file with the first exhibitor dropped and the name changed.
         Files.write(TestUtil.eventFile().toPath(), event.toString().getBytes(StandardCharsets.UTF_8));
 
         EventUpActivity home = start();
-        assertEquals("Renamed congress", storedName());
-        assertEquals("Renamed congress", home.getSupportActionBar().getTitle().toString());
-        assertFalse(exhibitorStored(gone));
+        assertEquals("event name stored by the update", "Renamed congress", storedName());
+        assertEquals("action bar title after the update", "Renamed congress", title(home));
+        assertFalse("exhibitor " + gone + " still stored after the update dropped it", exhibitorStored(gone));
         // After remove(0), index 0 holds the former second exhibitor, which must survive the
-        // update; this needs at least two exhibitors in the example event.
-        assertTrue(exhibitorStored(exhibitors.getJSONObject(0).getString("id")));
+        // update; the count check above ensures the example event has it.
+        String kept = exhibitors.getJSONObject(0).getString("id");
+        assertTrue("exhibitor " + kept + " lost by the update though it is still served", exhibitorStored(kept));
     }
 
     /** Each tap opens that tab (clearing the one it leaves), whose button alone is marked. */
@@ -149,13 +171,19 @@
         int[] buttons = {R.id.buttonSpeakers, R.id.buttonExhibitors, R.id.buttonNews, R.id.buttonSessions,
                 R.id.buttonEventup};
         for (int i = 0; i < order.length; i++) {
-            current.findViewById(buttons[i]).performClick();
+            String step = "tap " + (i + 1) + " (" + order[i].getSimpleName() + ") from "
+                    + current.getClass().getSimpleName();
+            View button = current.findViewById(buttons[i]);
+            assertNotNull(step + ": button not found", button);
+            button.performClick();
             // Leaving a tab finishes it, and the next tab is started with FLAG_ACTIVITY_CLEAR_TOP
             // set, which is tested as a bit in the flags.
-            assertTrue(current.isFinishing());
+            assertTrue(step + ": the tab left did not finish", current.isFinishing());
             Intent next = shadowOf(current).getNextStartedActivity();
-            assertEquals(order[i].getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNotNull(step + ": no activity was started", next);
+            assertEquals(step + ": started activity", order[i].getName(), next.getComponent().getClassName());
+            assertTrue(step + ": FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(next.getFlags()),
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // Each next screen is built from the intent just started, so the next click leaves
             // from that screen.
             current = Robolectric.buildActivity(order[i], next).setup().get();
@@ -165,10 +193,30 @@
 
     /**
      * Exactly one button, the active one, must be activated: for each id the expected state is id
-     * == active.
+     * == active. A failure names the activity and the button and lists the state of every tab.
      */
     private static void assertMarked(Activity a, int active) {
-        for (int id : TABS)
-            assertEquals(id == active, a.findViewById(id).isActivated());
+        String states = markedStates(a);
+        String screen = a.getClass().getSimpleName();
+        for (int id : TABS) {
+            View button = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            assertNotNull(screen + " has no " + name, button);
+            assertEquals(screen + ": " + name + " activated (states: " + states + ")", id == active,
+                    button.isActivated());
+        }
+    }
+
+    /** Lists each tab button's entry name with its activated state, or "missing" when it is absent. */
+    private static String markedStates(Activity a) {
+        StringBuilder states = new StringBuilder();
+        for (int id : TABS) {
+            View button = a.findViewById(id);
+            if (states.length() > 0)
+                states.append(", ");
+            states.append(a.getResources().getResourceEntryName(id)).append('=')
+                    .append(button == null ? "missing" : String.valueOf(button.isActivated()));
+        }
+        return states.toString();
     }
 }
